The bottom sheet mixes leftovers from one state into the next. The secondary view stays up during loading and after an error, and main content that follows an error appears with the error view still showing and no action button. Each state should show only its own views.

Three functions switch the sheet between content, error and loading, and each relies on the previous one having left the other views in a suitable state. `showMainList` sets only the loading view and the main recycler, so it never undoes the error view and the hidden action button that `showEmptyState` leaves behind. `showEmptyState` and `showButtonState` hide the header, main and footer recyclers, but neither touches `getSecondaryView()`. If that view is already visible, it remains on screen without the lists.

Take an error followed directly by a `mainItems` emission. Today the loading view ends up `GONE` and the main recycler `VISIBLE`, but the error view is still `VISIBLE` and the action button still `GONE`. With the new lines the error view is `GONE` and the action button `VISIBLE`. As a second example, take a visible secondary view when `showButtonState` runs: today it stays `VISIBLE` while the footer recycler becomes `GONE`, and afterwards both are `GONE`.

I set the missing visibilities inside the three functions and not in the observers, because these functions are public and already own this switching. Relying on a loading emission between an error and new content would also work in the usual order, since `showButtonState` resets both the error view and the button, but nothing in `showMainList` guarantees that order. I keep the loading view visible in the error state, because the present code sets it explicitly and the error view may depend on it.

The secondary view is optional, so it needs the same safe call as the header and footer recyclers. Whatever shows the footer again probably shows the secondary view too, which I still have to check. One visible consequence is that `showMainList` now always shows the action button, even if no loading state came first. A test should pin down error followed by main content, and both loading and error starting from a visible secondary view, including a subclass that returns null for it.

@@ -79,8 +79,8 @@
                 getHeaderRecyclerView()?.let { view -> RatingBarUtils.setVisible(view, it.isNotEmpty()) }
                 getHeaderAdapter().setItems(it)
             }
-            // The main list is shown on every emission, even an empty one, and the loading view is
-            // hidden.
+            // The main list and the action button are shown on every emission, even an empty one,
+            // and the loading and error views are hidden.
             mainItems.observe(viewLifecycleOwner){
                 showMainList()
                 getMainAdapter().setItems(it)
@@ -191,14 +191,20 @@
         getFooterAdapter().bind(widgetFactory)
     }
 
+    /**
+     * Also resets the error view and the action button, because content can follow an error
+     * without a loading state in between.
+     */
     fun showMainList() {
         getLoadingView().visibility = View.GONE
+        getErrorView().visibility = View.GONE
+        getActionButton().visibility = View.VISIBLE
         getMainRecyclerView().visibility = View.VISIBLE
     }
 
     /**
-     * The loading view stays visible next to the error view, while every list and the action
-     * button are hidden.
+     * The loading view stays visible next to the error view, while every list, the secondary view
+     * and the action button are hidden.
      */
     fun showEmptyState(){
         getLoadingView().visibility = View.VISIBLE
@@ -206,6 +212,7 @@
         getHeaderRecyclerView()?.visibility = View.GONE
         getMainRecyclerView().visibility = View.GONE
         getFooterRecyclerView()?.visibility = View.GONE
+        getSecondaryView()?.visibility = View.GONE
         getActionButton().visibility = View.GONE
     }
 
@@ -216,6 +223,7 @@
         getHeaderRecyclerView()?.visibility = View.GONE
         getMainRecyclerView().visibility = View.GONE
         getFooterRecyclerView()?.visibility = View.GONE
+        getSecondaryView()?.visibility = View.GONE
 
     }
 
